When the exhibition list of an organization comes up empty, stops paging or shows its generic failure text, nothing is left to tell why. The failure code and extra value are dropped, the service's message is lost whenever the list is empty, and a success with no exhibitions looks like nothing happened. Make the log tell the story of each page load: what was asked for, how it ended and after how long, and what the list then showed, with overlapping loads distinguishable. Log under this screen's own name. What the user sees must not change.

The list has three ways for a page load to end, and none of them leaves a trace. The worst is failure. `onFailed` receives `msg`, `code` and `extra`, but only `msg` goes into the runnable, so the two numbers are gone as soon as the method returns. Then `inflateExFail` uses `msg` only when the adapter already has rows. On an empty list it adds a `FAIL_TXT` row with the fixed `load_fail` string, and the message disappears as well.

So the question why the tab shows only the failure text cannot be answered from the device. The same holds for two quieter states. A first page that succeeds with no exhibitions clears the adapter and appends nothing, which leaves a blank list without any text. And `pageInfo = data.next` is taken as it comes, so if the response carries no next page, the following request goes out with null and nobody knows where that started.

There is a `TAG` constant, but it says `RecyclerViewFragment`, which points at no particular screen. I give it the class's own name. That name is exactly 23 characters, which is the limit older Android versions put on a tag, so it is safe even if someone later guards these lines with `Log.isLoggable`.

The first design question is how to tie lines together. A request may still be running when the fragment's view is rebuilt or another organization is opened, and two loads with the same `isMore` value would read identically. I therefore number the requests. The counter is static, because every instance logs under the same tag and a per-fragment counter would produce several requests with number 1. Requests start from `onCreateView` and from the scroll listener, both on the main thread, so a plain int is enough.

The callback object is the natural owner of that number. One is created per request and it already carries `isMore` for the same reason: the response has to be handled in the mode of the request that caused it. I let its constructor build a short name such as `request #2 (more)` and note the start time. The constructor keeps its three parameters, so anything in the package that builds one still compiles.

The second question is where to log an outcome. Logging only in the inflate methods would be tempting, since they touch the list, but they run through `post` on a helper that, by its name, holds the fragment weakly. If the fragment is gone, the runnable probably never reaches it, and the outcome would be missing from the log. Logging only in the callback has the opposite gap: it would not tell what the list did with the answer. I log in both places. An arrival line without a matching display line then means that the answer came but was never fully applied.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the network sets it, and a negative duration in a log is worse than none. The difference is taken on arrival, before `post`, so it measures the service call and not the wait for the main thread.

Take a first load for organization `42` that fails with message `timeout`, code 5 and extra 0, started at clock value 1000 and answered at 4200. Today the user sees the `load_fail` row and that is all that exists. With the new lines the log holds a start line with `orga 42` and `pageSize=20`, then `request #1 (first) failed after 3200 ms, code 5, extra 0, message timeout`, then a line saying that the `load_fail` row is shown on an empty list. The screen is the same.

Now take a further load with 20 exhibitions on screen. The progress row is appended before the start line is written, so that line reports 21 rows. If the answer brings 5 exhibitions, `inflateExData` removes the progress row, counts 20 kept rows, appends, and logs 5 added. If `data.next` is null in that answer, a warning follows, and the next start line shows `page none`. Today that sequence would only surface as whatever the service does with a null page.

I count rows through `adapter.getItemCount()` before and after `addListEnd` instead of measuring `data.singleExhibition`. The adapter is what the user looks at, and the count does not depend on how the response stores its list. It assumes the adapter has one item per data row, which is probably so for this simple adapter but worth a quick check. A difference of zero on success gets its own warning, because on a first page it is exactly the blank screen described above.

The page position needs care when printed. `pageSize` is the one field this class sets itself, so I write it out by name. The rest comes from the message's own text form, which for these generated nano messages is probably one field per line, so I replace line breaks with spaces. The helper answers `none` for null, because a log call that throws on the very state it should report would be a bad trade.

A missing organization id deserves a line as well. `orgaId` stays null when the fragment has no arguments, and also when the arguments hold no value under `DATA_ID`. The agency screen builds the fragment through `create` with the organization's id, so neither should happen there. If it does, the warning tells the two cases apart before the first request goes out. I do not stop the request, since that would change behaviour.

Levels follow how unusual an event is. Starts, successes, displays and the regular end of the list are debug lines. Failures, a missing id, a success without exhibitions and a missing next page are warnings, so a filter on warnings shows only loads worth looking at. The volume is a handful of lines per page, so I add no switch. In the no-more case with rows already in the list I also log the unchanged page, since asking for the same page again on a later scroll is expected there and should be recognisable.

A test with a captured log should pin down that a failure on an empty list reports code, extra and message, and that the row shown is still `load_fail`. It should check that two overlapping requests carry different numbers and that each outcome names its own. It should also feed a success with a null next page and expect the warning, with `pageInfo` null afterwards as today. The existing comment in `noMoreData` says only `isMore` is forwarded, which stops being true once the request name goes along, so I correct it.

@@ -4,11 +4,14 @@
  * first. Results return through EntryExCallBack, which posts them to one of three inflate methods.
  * Each of these calls loadOver, removes the progress row (or clears everything on a first-page
  * success), and hides the spinner. The shared state is pageInfo, which only a successful response
- * advances.
+ * advances. Every request gets a number, and its start, its outcome and what the list then shows
+ * are logged under that number.
  */
 package com.lantavel.yi.page.entry;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,15 @@
 import com.zy.grpc.nano.Exhibition;
 
 public class EntryExhibitionFragment extends ScrollAbleFragment {
-    private static final String TAG = "RecyclerViewFragment";
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "EntryExhibitionFragment";
+    /**
+     * Number of the latest request. It is shared by all instances, since they log under the same
+     * tag, and is only touched on the main thread, where requests start.
+     */
+    private static int requestCount = 0;
 
     @BindView(R.id.loading)
     ProgressBar loading;
@@ -78,6 +89,10 @@
         if (arg != null) {
             orgaId = arg.getString(DATA_ID);
         }
+        if (orgaId == null) {
+            Log.w(TAG, "no organization id, "
+                    + (arg == null ? "arguments are missing" : "arguments hold no " + DATA_ID));
+        }
         // The related-pictures title comes from the related_img string rather than from an
         // organization name.
         adapter.setTypeHelper(new EntryCommonTypeHelper().setRelatedImageSrcTitle(getString(R.string.related_img)));
@@ -100,11 +115,28 @@
         if (isMore) {
             adapter.addDataEnd(EntryCommonTypeHelper.LOADPROGRESS, "");
         }
+        EntryExCallBack callBack = new EntryExCallBack(this, "entry_more_exhibition", isMore);
+        // For a further page the row count includes the progress row added above.
+        Log.d(TAG, callBack.request + " starts, orga " + orgaId
+                + ", page " + describePage(pageInfo)
+                + ", rows " + adapter.getItemCount());
         ExhibitionService.getExhibitionListByOrgIdV25(
-                new EntryExCallBack(this, "entry_more_exhibition", isMore),
+                callBack,
                 orgaId,
                 pageInfo
         );
+    }
+
+    /**
+     * Puts a page position on one log line. pageSize is written out because this class sets it;
+     * the other fields come from the message's own text. A missing page reads "none".
+     */
+    private static String describePage(Base.PageInfo page) {
+        if (page == null) {
+            return "none";
+        }
+        String fields = String.valueOf(page).trim().replace('\n', ' ');
+        return "pageSize=" + page.pageSize + " {" + fields + "}";
     }
 
 
@@ -119,9 +151,10 @@
     /**
      * A first page clears all rows, including any earlier failure text. A further page removes
      * only the LOADPROGRESS rows and keeps existing exhibitions. Either way, the new exhibitions
-     * are appended and data.next becomes the cursor for the next request.
-     */
-    private void inflateExData(Exhibition.ExhibitionListResponse data, boolean isMore) {
+     * are appended and data.next becomes the cursor for the next request. A success that adds no
+     * rows and a missing data.next are logged as warnings, since neither is visible on screen.
+     */
+    private void inflateExData(Exhibition.ExhibitionListResponse data, boolean isMore, String request) {
         loadMore.loadOver();
         AnimTool.alphaGone(loading);
         if (isMore) {
@@ -129,23 +162,39 @@
         } else {
             adapter.clearData();
         }
+        int keptRows = adapter.getItemCount();
         adapter.addListEnd(EntryCommonTypeHelper.ENTRY_EXHIBITION, data.singleExhibition);
         pageInfo = data.next;
+
+        int addedRows = adapter.getItemCount() - keptRows;
+        if (addedRows == 0) {
+            Log.w(TAG, request + " succeeded without exhibitions, rows kept " + keptRows);
+        } else {
+            Log.d(TAG, request + " shown, rows kept " + keptRows + ", added " + addedRows);
+        }
+        if (pageInfo == null) {
+            Log.w(TAG, request + " brought no next page, a further request goes out without one");
+        } else {
+            Log.d(TAG, request + " next page " + describePage(pageInfo));
+        }
     }
 
     /**
      * When rows already exist, the message is only toasted and the list is kept. When the list is
      * empty, a single FAIL_TXT row with load_fail is shown instead.
      */
-    private void inflateExFail(String msg, boolean isMore) {
+    private void inflateExFail(String msg, boolean isMore, String request) {
         loadMore.loadOver();
         if (isMore) {
             adapter.clearKeyData(EntryCommonTypeHelper.LOADPROGRESS);
         }
         AnimTool.alphaGone(loading);
         if (adapter.hasDatas()) {
+            Log.d(TAG, request + " failure is toasted, rows kept " + adapter.getItemCount());
             Toaster.show(getActivity(), msg);
         } else {
+            // The service's message is not displayed here; onFailed has logged it.
+            Log.d(TAG, request + " failure on an empty list, showing the load_fail row");
             adapter.addDataEnd(EntryCommonTypeHelper.FAIL_TXT, getString(R.string.load_fail));
         }
     }
@@ -154,57 +203,82 @@
      * Leaves pageInfo untouched. An empty list gets a FAIL_TXT row with no_exhibitions; otherwise
      * nothing is added.
      */
-    private void inflateExNoMore(boolean isMore) {
+    private void inflateExNoMore(boolean isMore, String request) {
         loadMore.loadOver();
         if (isMore) {
             adapter.clearKeyData(EntryCommonTypeHelper.LOADPROGRESS);
         }
         AnimTool.alphaGone(loading);
         if (!adapter.hasDatas()) {
+            Log.d(TAG, request + " found an empty list, showing the no_exhibitions row");
             adapter.addDataEnd(EntryCommonTypeHelper.FAIL_TXT, getString(R.string.no_exhibitions));
+        } else {
+            Log.d(TAG, request + " ends the list, rows kept " + adapter.getItemCount()
+                    + ", page stays " + describePage(pageInfo));
         }
     }
 
     /**
      * Bridges the service's three outcomes to the fragment. Each outcome is wrapped in a
      * CustomRunnable given to post, whose run receives the fragment along with the carried value.
+     * The outcome is logged before post, so that it is on record even if run is never reached.
      */
     protected static class EntryExCallBack extends WeakReferenceClazz<EntryExhibitionFragment>
             implements ISimpleCallbackIII<Exhibition.ExhibitionListResponse> {
         boolean isMore = false;
+        /**
+         * Names this request in every log line about it, for example "request #2 (more)".
+         */
+        final String request;
+        /**
+         * Start of the request on the elapsedRealtime clock, which no time setting can move.
+         */
+        private final long startedAt;
 
         public EntryExCallBack(EntryExhibitionFragment clazz, String key, boolean isMore) {
             super(clazz, key);
             this.isMore = isMore;
+            requestCount++;
+            this.request = "request #" + requestCount + (isMore ? " (more)" : " (first)");
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
 
         @Override
         public void onSuccess(final Exhibition.ExhibitionListResponse data) {
+            Log.d(TAG, request + " succeeded after " + elapsedMillis() + " ms");
             post(new CustomRunnable<Exhibition.ExhibitionListResponse>(data) {
                 @Override
                 protected void run(EntryExhibitionFragment fragment, Exhibition.ExhibitionListResponse data) {
-                    fragment.inflateExData(data, isMore);
+                    fragment.inflateExData(data, isMore, request);
                 }
             });
         }
 
         @Override
         public void onFailed(String msg, int code, int extra) {
+            // code and extra go no further than this line.
+            Log.w(TAG, request + " failed after " + elapsedMillis() + " ms, code " + code
+                    + ", extra " + extra + ", message " + msg);
             post(new CustomRunnable<String>(msg) {
                 @Override
                 protected void run(EntryExhibitionFragment fragment, String msg) {
-                    fragment.inflateExFail(msg, isMore);
+                    fragment.inflateExFail(msg, isMore, request);
                 }
             });
         }
 
         @Override
         public void noMoreData(Exhibition.ExhibitionListResponse data) {
-            // The response body is not used; only isMore is forwarded.
+            Log.d(TAG, request + " got no more data after " + elapsedMillis() + " ms");
+            // The response body is not used; only isMore and the request name are forwarded.
             post(new CustomRunnable<Exhibition.ExhibitionListResponse>(data) {
                 @Override
                 protected void run(EntryExhibitionFragment fragment, Exhibition.ExhibitionListResponse data) {
-                    fragment.inflateExNoMore(isMore);
+                    fragment.inflateExNoMore(isMore, request);
                 }
             });
         }
